Reading a text resource in `readLines` works, but the code is hard to follow. A missing resource is only noticed because `in.read()` throws a NullPointerException that a catch-all swallows. The stream is left open when a read fails partway. The `while (true)` loop tests for end of stream twice and trims each line twice.

Please make this reader say plainly what it does: detect a missing resource directly, always close the stream, and flush lines in one place. Sprite and map loading depend on it, so the lines it returns, the "load error:" message and the empty result for a missing file must all stay the same.

Today `readLines` does everything inside one `try` that catches `Exception`. It asks `Sprite.class.getResourceAsStream` for the resource and goes straight into a `while (true)` loop calling `in.read()`. When the resource is missing, that stream is null. The first `read` then throws a NullPointerException, the catch prints "load error:" with the file name, and the empty Vector is returned. The result is right, but it comes from a crash being caught, and the comment has to explain that. A reader who tightens the catch to IOException would quietly break the missing-file case.

The loop has the same problem. It reads a byte and checks `c == -1 || c == '\n'` to decide whether to flush the line. Inside that branch it checks `c == -1` again to decide whether to break. The flush itself calls `line.toString().trim()` twice, once to test the length and once to store it. Finally, `in.close()` sits after the loop inside the `try`, so an IOException from `read` skips it and the stream is never closed.

I want each concern stated once. The missing resource becomes an explicit null check before any reading. It prints the same "load error:" text and returns the still-empty Vector, so the map and sprite loaders get exactly what they get now. The loop becomes the ordinary `while ((c = in.read()) != -1)`. A newline flushes the current line, a carriage return is skipped, and any other byte is appended with the same `(char) c` cast. After the loop, one more flush handles a last line without a final newline. Closing moves into a `finally`, wrapped in its own small try, so a failing close cannot hide the result.

The flush moves into a small private static helper placed after `split`. It trims once, adds the text only when it is non-empty, and resets the buffer. The loop body and the end-of-stream case both call it, so the rule "trimmed, blank lines dropped" lives in one spot. The comment about GameMap counting only non-blank lines moves there with it.

I could instead wrap the stream in an InputStreamReader so multi-byte characters decode properly, and the existing comment even points at that weakness. That would change what callers receive for any non-ASCII text, though, and this is meant to be a behaviour-preserving cleanup. So I keep the byte-per-char reading and its comment as they are. I also keep `catch (Exception e)` rather than narrowing it, since that is how the rest of the file handles load errors and it keeps the failure path identical.

The edge cases need care. If a read fails partway, the old code had already stored the completed lines and dropped the half-built one, because the flush never ran. In the new code the final flush sits inside the `try` after the loop, so an exception skips it in the same way. The partial result is therefore unchanged, and the only difference is that the stream now gets closed. An empty resource gives an empty buffer at the final flush, which the helper ignores, so the result is an empty list as before. Runs of blank or whitespace-only lines are still dropped one by one.

Here are two example inputs. For a resource holding "image a.png 24 24 12 20\r\n\r\naction walk 0 1" with no trailing newline, the old code yields the two lines "image a.png 24 24 12 20" and "action walk 0 1". The carriage returns are dropped, the blank middle line is skipped, and the last line is flushed at -1. The new code yields the same two lines, the last one coming from the post-loop flush. For a missing "x.an", the old code prints "load error:x.an" after catching a NullPointerException and returns an empty Vector. The new code prints the same text from the null check and returns the same empty Vector without throwing anything.

A test should pin down three things. A file without a final newline still returns its last line. CRLF and blank lines give the same list as before. A missing resource returns an empty list and does not throw. Callers of `readLines` and `split` keep the same signatures, so GameMap and `Sprite.load` need no changes.

@@ -332,34 +332,35 @@
      */
     static Vector readLines(String file) {
         Vector lines = new Vector();
+        // Class.getResourceAsStream returns null for a missing resource: the file is printed and
+        // an empty list is returned.
+        InputStream in = Sprite.class.getResourceAsStream("/" + file);
+        if (in == null) {
+            System.out.println("load error:" + file);
+            return lines;
+        }
         try {
-            // Class.getResourceAsStream returns null for a missing resource. The read then throws,
-            // the catch prints the file, and an empty list is returned.
-            InputStream in = Sprite.class.getResourceAsStream("/" + file);
             StringBuffer line = new StringBuffer();
             int c;
-            while (true) {
-                c = in.read();
-                // End of stream flushes the last line even without a final newline. Carriage
-                // returns are dropped so CRLF text works, and each byte becomes one char, so
-                // multi-byte characters split into several chars.
-                if (c == -1 || c == '\n') {
-                    // Lines are trimmed and blank ones dropped, so GameMap's line positions count
-                    // only non-blank lines.
-                    if (line.toString().trim().length() > 0) {
-                        lines.addElement(line.toString().trim());
-                    }
-                    line.setLength(0);
-                    if (c == -1) {
-                        break;
-                    }
+            // Carriage returns are dropped so CRLF text works, and each byte becomes one char, so
+            // multi-byte characters split into several chars.
+            while ((c = in.read()) != -1) {
+                if (c == '\n') {
+                    addLine(lines, line);
                 } else if (c != '\r') {
                     line.append((char) c);
                 }
             }
-            in.close();
+            // End of stream flushes the last line even without a final newline.
+            addLine(lines, line);
         } catch (Exception e) {
             System.out.println("load error:" + file);
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // The lines already read are still returned.
+            }
         }
         return lines;
     }
@@ -386,4 +387,17 @@
         words.copyInto(w);
         return w;
     }
+
+    /**
+     * 把line去掉首尾空白后加入lines（空行不加），然后清空line
+     */
+    private static void addLine(Vector lines, StringBuffer line) {
+        // Lines are trimmed and blank ones dropped, so GameMap's line positions count only
+        // non-blank lines.
+        String text = line.toString().trim();
+        if (text.length() > 0) {
+            lines.addElement(text);
+        }
+        line.setLength(0);
+    }
 }
